The activity feed forgets the user's filter. After someone picks one of the narrower filters, the next feed update puts the full list back on screen, although the fragment still holds the chosen filter index. Recreating the screen, for example on rotation, loses the choice altogether. The chosen filter should stay in force when the feed updates and when the screen is recreated. If the chosen list has no data yet, it should appear as soon as it arrives. Otherwise users see rows they filtered out and have to filter again.

The fragment already records the user's choice: onFilterSelected stores it in selectedFilterIndex and then shows the matching list. The observer on allItems ignores that field, though. It calls hideLoading and then setData with whatever was emitted, and its own comment says that every emission shows the full list, whatever filter index is stored. The stored index and the visible rows can therefore disagree.

This does not need a rare sequence of events. onViewCreated calls fetchActivityFeeds each time a view is created, and the observer is registered again with the new viewLifecycleOwner. LiveData delivers its current value to a new observer, so a fragment whose view is rebuilt shows the full list even while selectedFilterIndex is still 1 or 2. A recreated fragment is worse off, because the field starts at 0 and nothing here writes it to the saved state.

I want one place that turns the stored index into a list, so I move the existing when block into a private showSelectedItems that reads selectedFilterIndex. onFilterSelected then stores the index and calls it, which gives a tap the same result as today. The allItems observer keeps calling hideLoading and then calls showSelectedItems instead of passing the emitted array straight to setData. Filtering the emitted array inside the fragment would be the alternative, but the view model already exposes transactionItems and fineTransactions, and a second definition of those categories could drift from the first.

Changing only the allItems observer would leave an ordering gap. I cannot assume that the view model fills transactionItems before it emits allItems. If it fills it afterwards, showSelectedItems would find an old value or none, and the screen would stay stale or empty. I therefore observe transactionItems and fineTransactions as well, and each of those observers refreshes the screen only when its own index is selected. This also covers a filter chosen before its list has a value: the current rows stay, and the chosen list replaces them when it arrives.

Suppose selectedFilterIndex is 1, allItems emits five entries, and transactionItems holds two of them. Under the present lines setData receives all five, so three unwanted rows come back. Under the new lines the same emission hides the loading state and setData receives the two transactions. With index 0, showSelectedItems passes the value of allItems, so the unfiltered feed looks as it does now.

For recreation, onSaveInstanceState writes the index, and onViewCreated reads it back before any of the three observers is registered, so the first delivery already sees the right filter. If the user picks 2 and rotates the device, the new instance starts at 0 today and shows everything. With the saved value it returns to 2 and waits for fineTransactions if that list is not loaded yet. When there is no saved state, the field keeps the value it has, which matters when only the view is rebuilt and the fragment instance survives.

There are two side effects to accept. When a narrower filter is active and both its list and allItems emit, the rows are set twice in a row. That is harmless for correctness, and the later call reads the latest value. An index other than 0, 1 or 2 now leaves the screen as it is on an emission too, where today the full list would appear. That matches how onFilterSelected already treats such an index, and the filter dialog probably never sends one.

A test should select index 1, emit a new allItems value, and check that the adapter holds only the transactions. It should then emit transactionItems after allItems and check that the newer transactions are shown, and emit fineTransactions and check that nothing changes. A recreation test should choose 2, recreate the fragment and check that selectedFilterIndex is 2 and that the fines appear. Index 0 deserves a check as well, so that the default feed stays complete.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's activity feed in a list and lets them filter it or pay fines from it.
- * onViewCreated wires the buttons, observes the view model's full item list, shows a loading state
- * and asks the view model to fetch the feed. Each emission, and each choice from FilterFragment,
- * rebuilds the adapter through setData. Pay taps from a row go to the host activity.
+ * onViewCreated wires the buttons, observes the view model's item lists, shows a loading state
+ * and asks the view model to fetch the feed. Each choice from FilterFragment, and each emission of
+ * the full list or of the chosen one, shows the list for the stored filter index through setData.
+ * That index is kept in the saved state. Pay taps from a row go to the host activity.
  * profileViewModel is only assigned inside getViewModel, so that must run before onViewCreated or
  * onFilterSelected touch it.
  */
@@ -102,13 +103,21 @@
     var selectedFilterIndex = 0
 
     /**
-     * Index 0 uses allItems as-is, while 1 and 2 convert their lists with toTypedArray. Any other
-     * index changes nothing. If the chosen LiveData has no value yet, the list on screen stays,
-     * though the index is still remembered.
+     * The index is remembered even if its list has no value yet; the observers in onViewCreated
+     * show that list once it arrives.
      */
     override fun onFilterSelected(selectedIndex: Int) {
         selectedFilterIndex = selectedIndex
-        when (selectedIndex) {
+        showSelectedItems()
+    }
+
+    /**
+     * Shows the list that belongs to selectedFilterIndex. Index 0 uses allItems as-is, while 1
+     * (transactionItems) and 2 (fineTransactions) convert their lists with toTypedArray. Any other
+     * index changes nothing. If the chosen LiveData has no value yet, the list on screen stays.
+     */
+    private fun showSelectedItems() {
+        when (selectedFilterIndex) {
             0 -> {
                 profileViewModel.allItems.value?.let {
                     setData(it)
@@ -163,11 +172,26 @@
             dismissFragment()
         }
 
-        // Bound to viewLifecycleOwner so it stops when the view is destroyed; every emission shows
-        // the full list, whatever filter index is stored.
+        // Restored before the observers are registered, so the first emission is already filtered.
+        savedInstanceState?.let {
+            selectedFilterIndex = it.getInt(STATE_FILTER_INDEX, selectedFilterIndex)
+        }
+
+        // All observers are bound to viewLifecycleOwner so they stop when the view is destroyed.
+        // The narrower lists may arrive after allItems, so each refreshes the screen when chosen.
+        profileViewModel.transactionItems.observe(viewLifecycleOwner, Observer {
+            if (selectedFilterIndex == 1) {
+                showSelectedItems()
+            }
+        })
+        profileViewModel.fineTransactions.observe(viewLifecycleOwner, Observer {
+            if (selectedFilterIndex == 2) {
+                showSelectedItems()
+            }
+        })
         profileViewModel.allItems.observe(viewLifecycleOwner, Observer {
             hideLoading()
-            setData(it)
+            showSelectedItems()
 
             System.out.print("Values")
         })
@@ -177,6 +201,14 @@
     }
 
     /**
+     * Keeps the chosen filter when the fragment is recreated; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex)
+    }
+
+    /**
      * The listener is set before the adapter is attached, so pay taps from any row reach
      * onClickPayButton; requireView throws if the view is gone.
      */
@@ -188,6 +220,8 @@
     }
 
     companion object {
+        private const val STATE_FILTER_INDEX = "selected_filter_index"
+
         fun newInstance(): ActivityFeedFragment {
             return ActivityFeedFragment()
         }
